Failures that happen on the phone never reach the tests. When code run through the test helper's event-thread runner throws, including an assertion inside the runnable a test hands it, the runner still reports success. When MicroEmulator reports an error that carries an exception, its text is stored as though it were a platform request, and waits just run until they time out.

Anything that goes wrong on the phone should fail the test that caused it, with the original exception, and should fail it promptly. Today a test can pass while its own checks fail.

The helper runs the game in MicroEmulator's headless phone and drives it from the JUnit thread. Most of the work goes through `serially`. It hands a runnable to `Display.callSerially`, waits for a `done` flag that the wrapper sets in a `finally`, asserts "the phone took the event", and then sleeps two frames. The wrapper has a `try` with a `finally` and no `catch`. So whatever `event.run()` throws is still raised on the phone's event thread. There it goes to the emulator's event loop and not to the test.

That matters more than it first looks. `hold`, `release` and `tap` all go through `serially`, so an exception from `keyPressed` or `pointerReleased` inside the game never fails the test. Tests also call `Phone.serially(new Runnable() {...})` themselves to inspect or change game state on the right thread. Any assertion such a runnable makes is raised on the event thread too. Take a runnable that asserts a field is 3 while the game holds 2. Today the `AssertionError` leaves `run()` on the phone's thread, the `finally` sets `done[0]`, the caller's `assertTrue` passes, and the test goes on as if the check held. The test is green and its check never counted.

The second path for failures is the message listener installed in `start`. `Message.addListener` receives every message with its level, title, text and throwable. The listener keeps only `text` in `requests`, whatever the message is. The emulator probably reports a crash in the MIDlet, such as an exception during `startApp`, as a message that carries the throwable. Today that crash turns into one more string in `requests`, and `lastRequest` may return it. Meanwhile `waitFor("the title screen", ...)` polls for 20000 ms, then fails with "waited for the title screen" and nothing about the real cause.

So I want two things. An exception thrown by an event should come back to the thread that asked for the event, as itself. A failure the emulator reports with a throwable should fail the next test-side check, with that throwable attached.

For `serially` I add a `catch (Throwable t)` in the wrapper that stores `t` in a one-element array beside `done`, and the `finally` stays as it is. The write to that array happens before `done[0]` is set inside `synchronized (done)`. The test thread reads it only after leaving its own `synchronized (done)` block with `done[0]` true. The monitor therefore orders the write before the read, and no `volatile` is needed. After the existing `assertTrue("the phone took the event", done[0])`, the caller rethrows what was caught. A `RuntimeException` or an `Error`, which covers `AssertionError`, is thrown as it is, so JUnit shows the original type, message and stack. Only a checked exception gets wrapped in a `RuntimeException`, which `Runnable.run` cannot throw directly anyway. The order keeps the existing texts: if the event never ran, the old assertion still fails first with its old message.

Catching on the phone's thread, rather than letting the exception escape and also recording it, is deliberate. An exception that escapes `callSerially` may stop the emulator's event handling for every later test in the VM. Keeping the event loop alive and moving the failure to the test thread fixes both problems at once.

For the listener, a message with a non-null throwable goes to a new `failures` list instead of `requests`. Platform requests are probably plain informational messages without a throwable, and the tests' checks on `lastRequest()` look for text ending in `PMIDlet.url + "&p=0"` or `"&p=1"`. Those keep working. The one visible difference is that an error's text can no longer become `lastRequest()`. No test could have wanted that, since no such text ends with the game's URL.

A small method drains that list. It takes the first throwable under the list's lock, clears the list, and throws an `AssertionError` that names the failure and carries it as the cause through `initCause`. The `AssertionError(Object)` constructor given a `String` sets no cause, so `initCause` is allowed. I call it in two places. One is at the end of `serially`, after the two frames, so a failure reported while the event's effect was being painted fails that step. The other is inside `within`'s polling loop, after `check.ok()` returns false and before the timeout test. A crash during startup then fails within about one 10 ms poll, with its cause, instead of after 20000 ms with "waited for the title screen". `waitFor` goes through `within`, so `start` and `restart` get this without changing either of them.

Clearing the list when it throws means one failure fails one test, not every later test that shares this VM and this single game. The other way, never clearing, would turn one crash into a cascade of unrelated red tests. It would also hide which test actually caused the crash.

I considered checking failures before `check.ok()` in `within`. I prefer checking only when the condition is not yet met. If the state the test waits for has been reached, `within` returns `true` exactly as today. Any failure still pending is then raised at the next `serially` or poll. That keeps the `if (!Phone.within(1000, ...))` callers from getting an exception in place of a plain `true`. They now see an exception only when the phone has reported a failure and the condition is still unmet, and in that case failing is the point.

One edge remains. A failure reported after a test's last check is raised by the next test's first `serially` or wait. That misplaces the blame, but it is still better than losing the failure, and the message names the throwable so the origin is clear. `restart` calls `serially` for `exitApp` when the game is still current, so anything thrown while the old game shuts down is raised there, in the test that asked for the restart.

The Javadoc of `serially` and `within` has to say that they now throw. I also note on the list why it holds throwables rather than texts. `lastRequest`, `requests` and the public names callers use stay as they are. `serially`, `within`, `hold`, `release` and `tap` keep their signatures. Every existing call compiles unchanged, and a run with no failures behaves as before.

A test should pin down three cases. First, a runnable passed to `Phone.serially` that throws `new AssertionError("x")` must make the call throw that same error. Second, an `IllegalStateException` thrown from inside the runnable must arrive as an `IllegalStateException`. Third, a `Message` delivered with a throwable must make the next `Phone.within` poll throw an `AssertionError` whose cause is that throwable, and `lastRequest()` must not return that message's text.

@@ -21,12 +21,24 @@
      */
     static PMIDlet midlet;
     static final List<String> requests = new ArrayList<String>();
+    /**
+     * Failures the phone reported with a throwable; the next check on the test thread throws the first.
+     * They are kept apart from requests so that a crash is never taken for a platform request.
+     */
+    static final List<Throwable> failures = new ArrayList<Throwable>();
 
     static synchronized PMIDlet start() {
         if (midlet == null) {
             // Platform requests are reported as messages; their text is kept for lastRequest.
+            // A message that carries a throwable reports a failure in the game instead.
             Message.addListener(new MessageListener() {
                 public void showMessage(int level, String title, String text, Throwable throwable) {
+                    if (throwable != null) {
+                        synchronized (failures) {
+                            failures.add(throwable);
+                        }
+                        return;
+                    }
                     synchronized (requests) {
                         requests.add(text);
                     }
@@ -83,10 +95,12 @@
 
     /**
      * Polls every 10 ms and returns false once ms has passed.
+     * While the check is unmet, a failure the phone reported fails the caller at once.
      */
     static boolean within(long ms, Check check) {
         long end = System.currentTimeMillis() + ms;
         while (!check.ok()) {
+            failIfBroken();
             if (System.currentTimeMillis() > end) {
                 return false;
             }
@@ -103,13 +117,20 @@
         }
     }
 
-    /** Runs on the phone's event thread, between two paints, as its key and pointer events do. */
+    /**
+     * Runs on the phone's event thread, between two paints, as its key and pointer events do.
+     * What the event throws there is thrown again here, on the test thread.
+     */
     static void serially(final Runnable event) {
         final boolean[] done = {false};
+        final Throwable[] thrown = {null};
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
                 try {
                     event.run();
+                } catch (Throwable t) {
+                    // Kept for the test thread; thrown here it would only reach the phone's event loop.
+                    thrown[0] = t;
                 } finally {
                     synchronized (done) {
                         done[0] = true;
@@ -130,8 +151,23 @@
             }
         }
         assertTrue("the phone took the event", done[0]);
+        if (thrown[0] != null) {
+            rethrow(thrown[0]);
+        }
         // Two frames let the event's effect be painted before the caller checks it.
         frames(2);
+        failIfBroken();
+    }
+
+    /** Throws t on the test thread as it was thrown on the phone, wrapping only checked exceptions. */
+    static void rethrow(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
     }
 
     /** Lets the phone paint a few frames. */
@@ -177,4 +213,22 @@
             return requests.isEmpty() ? null : requests.get(requests.size() - 1);
         }
     }
+
+    /**
+     * Fails the calling test with the first failure the phone reported since the last check,
+     * and forgets them all, so that one failure fails one test only.
+     */
+    static void failIfBroken() {
+        Throwable first;
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            first = failures.get(0);
+            failures.clear();
+        }
+        AssertionError error = new AssertionError("the phone reported a failure: " + first);
+        error.initCause(first);
+        throw error;
+    }
 }
